On the old-account screen, activating should happen once per account, but nothing keeps track of it. While the server is still answering, the activate button can be tapped again and sends another request, and the bind button can open the other route alongside it. After a successful activation, a user who comes back and taps activate makes the server activate the same account again. Both buttons should be unavailable until the answer arrives. Once activation has succeeded, tapping activate should go straight to the next screen with the username the server returned, even if the screen has been recreated since.

The activate branch of onClick calls passportOldUserBindActivate every time it runs. It looks at nothing first and records nothing afterwards. The only trace of a successful activation is a local variable called username inside onSuccess, which is passed to the activate-bind screen and then lost. So the screen cannot tell an account it has never tried to activate from one that is being activated, or from one already activated.

That gap shows up in two ways. The first is during the request. Both click listeners stay live, so a second tap on activate sends a second request, and each success opens the next screen. A tap on bind in the same window opens the login-bind screen, and the activation answer then opens the activate-bind screen as well. The user asked for one way forward and gets two.

The second is after the request. The success path starts the next screen and does not finish this one, so pressing back there should normally bring the user here again. A further tap on activate then asks the server to activate an account it has already activated. I do not know how the server answers that. It probably either repeats the result or refuses, and a refusal would leave the user with a failure toast although the account is fine. The screen already had the one thing it needed, the returned username.

I want two pieces of state. One is a boolean that is true from sending the request until either callback arrives. The other is the username the server returned, which is null until an activation succeeds. The username can serve as the marker for success because it is also the value the next screen needs, so a separate activated flag would only be a second thing to keep in step.

Suppose the intent carries the username old_sky and the server answers with sky_7. Today the first tap sends a request and opens the next screen with sky_7; after going back, another tap sends a second request and depends on its answer. With the new state, the first tap behaves the same, but activatedUsername is now sky_7. The tap after going back finds it non-null, opens the next screen with sky_7 and the intent's uid and password, and sends nothing.

Now take two quick taps on activate before any answer. Today that is two calls to passportOldUserBindActivate, and two successful answers start the next screen twice. With the flag, the first tap sets activating to true and sends the request, and the second returns at the top of onClick. One request goes out and one screen opens.

Disabling the two views is what the user should notice, but it is not enough by itself. Android posts a click to the message queue after the finger lifts, and performClick does not check whether the view is enabled. Two clicks can therefore be queued before the first one disables anything. For that reason onClick checks the flag as well, ahead of the switch, so it covers both buttons. I keep the flag and the enabled state together in one small method so they cannot drift apart.

Order matters around the call. The flag has to be set before passportOldUserBindActivate runs, because a manager that answers at once, as a fake in a test might, would otherwise clear the flag first and have it set afterwards, leaving the buttons dead. Both callbacks clear it as their first step, before looking at the response, so a success without a body and a failure each leave the user able to try again. The toast texts and the conditions that choose them do not change.

The username also has to survive recreation, for example a rotation or the system reclaiming the activity while the next screen is in front. Instance state fits this: it belongs to this one screen and is restored with the same launching intent. Keeping the value in UserManager or in preferences would outlive the screen and would need matching against the uid, which is more than the problem calls for. I do not save the in-progress flag, because the recreated screen would wait for a callback that belongs to the previous instance and its buttons would never come back.

That leaves a limit. If the screen is recreated while a request is running, the new instance starts with both buttons enabled and does not learn the answer. The old callback still tries to open the next screen, as it does now. I also leave alone an answer that arrives after the user has backed out: dropping it would throw away the username the server has just returned. If the server sends a body whose username is null, the next screen receives null as it does today, and a later tap asks the server again.

Callers are not affected. ActivityHelper builds the intent for this class, and the three extras are read under the same names. The bind button keeps passing the intent's own username after an activation, because it is the other route and its input has not changed. Touching the views from the callbacks assumes they arrive on the main thread, which is probably so since they already show toasts, but it is worth confirming.

Tests should hold the callback back and check that a second tap on activate, and a tap on bind, do nothing until it is released. After a success, another tap should start the activate-bind screen with the server's username and no new request, and the same should hold after the activity is recreated from its saved state. After a failure or an empty success, both buttons should be enabled and a tap on activate should send a new request.

@@ -1,8 +1,11 @@
 /*
  * Offers a legacy-account user two ways forward, using the uid, username and password passed in
  * the launching intent. The activate button asks the server to activate the old account and, when
- * a body comes back, opens the activate-bind screen with the username the server returned. The
- * bind button opens the login-bind screen directly with the intent's values. A user observer
+ * a body comes back, opens the activate-bind screen with the username the server returned. That
+ * username is kept with the screen, also when it is recreated, so activating again after coming
+ * back reopens the activate-bind screen without a second request. Both buttons are disabled while
+ * a request is running. The bind button opens the login-bind screen directly with the intent's
+ * values. A user observer
  * registered in onCreate and removed in onDestroy closes this screen whenever the user manager
  * reports a user update.
  */
@@ -24,20 +27,39 @@
 import org.apache.http.util.TextUtils;
 
 public class OldUserBindActivity extends ActionBarFragmentActitity implements View.OnClickListener {
+    private static final String STATE_ACTIVATED_USERNAME = "activatedUsername";
+
     private String uid;
     private String username;
     private String password;
+    /** The username the server returned on activation; null until an activation succeeds. */
+    private String activatedUsername;
+    /** True from sending an activation request until one of its callbacks arrives. */
+    private boolean activating;
+    private View activateView;
+    private View bindView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_user_bind);
-        findViewById(R.id.activity_old_user_activite).setOnClickListener(this);
-        findViewById(R.id.activity_old_user_bind).setOnClickListener(this);
+        activateView = findViewById(R.id.activity_old_user_activite);
+        activateView.setOnClickListener(this);
+        bindView = findViewById(R.id.activity_old_user_bind);
+        bindView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            activatedUsername = savedInstanceState.getString(STATE_ACTIVATED_USERNAME);
+        }
         uid = getIntent().getStringExtra("uid");
         username = getIntent().getStringExtra("username");
         password = getIntent().getStringExtra("password");
         UserManager.getInstance().addUserObserver(mObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVATED_USERNAME, activatedUsername);
     }
 
     @Override
@@ -63,27 +85,39 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled still arrives here.
+        if (activating) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.activity_old_user_activite:
+                if (activatedUsername != null) {
+                    openActivateBind();
+                    break;
+                }
+                // Set before the call, so that a callback arriving at once is not overwritten.
+                setActivating(true);
                 UserManager.getInstance().passportOldUserBindActivate(this, uid, username, password, new HibernateCallback<PassportUserActiveBean>() {
                     @Override
                     public void onSuccess(SuccessResponse<PassportUserActiveBean> response) {
+                        setActivating(false);
                         // A success without a body is treated as an error, since the username for
                         // the next screen comes from the body.
                         if (response.body() == null) {
                             makeToastShort("获取信息失败，请联系客服");
                         } else {
-                            // Shadows the intent's username: the next screen receives the server's
-                            // value, while uid and password still come from the intent.
-                            String username = response.body().getUsername();
+                            // Kept apart from the intent's username, which the bind button still
+                            // passes on.
+                            activatedUsername = response.body().getUsername();
                             // 激活账号。
-                            ActivityHelper.startOldUserPassportActivateBindActivity(OldUserBindActivity.this, uid, username, password);
+                            openActivateBind();
                         }
                     }
 
                     @Override
                     public void onFailed(ErrorResponse response) {
+                        setActivating(false);
                         if (TextUtils.isEmpty(response.msg())) {
                             makeToastShort("激活失败");
                         } else {
@@ -100,6 +134,23 @@
         }
     }
 
+    /**
+     * Opens the activate-bind screen with the username the server returned; uid and password come
+     * from the intent.
+     */
+    private void openActivateBind() {
+        ActivityHelper.startOldUserPassportActivateBindActivity(this, uid, activatedUsername, password);
+    }
+
+    /**
+     * Records whether an activation request is running and disables both buttons while it is.
+     */
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        activateView.setEnabled(!activating);
+        bindView.setEnabled(!activating);
+    }
+
     @Override
     public void onInitActionBar(BaseFragmentActivity.ActionBar actionbar) {
         super.onInitActionBar(actionbar);
